A filter row with no chosen value always shows the same fixed text, "全部", whatever the row filters on. A screen that wants a more specific prompt has to pass it as a value, and the row then enables the text as if the user had made a choice.

Let each row have its own placeholder, set either in the layout through `android:hint` or from code at any time. If the placeholder changes while it is showing, the row should update at once; a chosen value must stay untouched. Rows that set nothing, or set a blank placeholder, keep "全部".

Today `setValue` makes two decisions in one branch. It asks `StringUtils.isNullOrBlank` whether there is a value, and if there is none it disables `mTvValue` and writes the literal "全部". That literal is the only text an empty row can show, so the wording is the same for every kind of filter.

The obvious workaround makes things worse. If a caller wants an empty season row to read "选择季节" and passes that to `setValue`, the string is not blank, so the present code sets `isEnabled` to true and displays it as a real choice. Any styling that depends on the enabled state then probably shows the prompt like a selected value. The placeholder therefore has to be a separate piece of state, not another value.

I keep the text in `mPlaceholder`, which starts as the "全部" constant, and let `setValue` pick between it and the chosen value. The alternative of an extra parameter on `setValue` does not fit well. The search adapter calls `setValue` in many places with only the value, and each call that might clear the row would have to repeat the placeholder. Setting it once per row is less work and harder to forget.

Changing the placeholder later needs one more fact, namely whether the placeholder is on screen at that moment. I could read `isEnabled` back from the `TextView`, but that flag is a presentation detail which other code can change for its own reasons. I could also compare the current text with the old placeholder, but that fails when a user's real choice happens to be the same string. A small `mHasValue` flag, written only by `setValue`, answers the question directly. `setPlaceholder` then writes to `mTvValue` only when the flag is false, so it never replaces a choice.

For the layout side, a new attribute in the `filterItem` styleable would mean changing the resource declarations and fitting in with the numeric indices the constructor already relies on. `android:hint` already means "text shown when there is nothing here", the platform defines it, and it can be read with a one-element attribute array. This leaves indices 2 and 1 alone. The array is recycled straight after its string is read, in line with how the existing array is handled.

Construction order matters in two ways. `initPlaceholder` ends up in `setPlaceholder`, which looks up `mTvValue` through `mView`, so it has to run after `mView` is assigned. It also belongs before the `filterItem` values are applied, so that an empty initial value already finds the right text. Calling it directly after the inflate satisfies both. The two new fields have initializers, and Kotlin runs those before the body of a secondary constructor, so `mPlaceholder` and `mHasValue` are ready when `initAttrs` uses them and are not reset afterwards.

Take a row whose layout has `android:hint="选择季节"`. With `setValue("")`, the present code disables the text and shows "全部"; with the new code the text is still disabled but reads "选择季节". With `setValue("春季")`, both versions enable the text and show "春季". If `setPlaceholder("不限")` is then called, the row goes on showing "春季", and the next `setValue(null)` shows "不限". A row without the hint shows "全部" for an empty value in both versions.

The blank cases need care. The adapter sometimes joins two parts with a space, so when both are missing it passes " ". That is blank and must still lead to the placeholder, which it does because the check on the value is unchanged. A null or blank placeholder falls back to "全部", because a disabled row with no text at all would look broken. The fallback is the built-in default, not the hint from the layout, and I state that in the KDoc so nobody expects null to restore the hint.

Two consequences are worth knowing. The placeholder belongs to the view, so if a list reuses rows for different filters, the binding code has to set it for every row, passing null where the default is wanted. Also, any existing layout that already puts `android:hint` on this view would start to show that text. The attribute has had no effect on this row so far, so that is probably not the case, but a quick search through the layouts should confirm it.

A test should build the view without attributes and check that null, "" and " " all give a disabled "全部". It should then set a placeholder while the row is empty and expect the new text immediately, set one while a value is showing and expect the value to stay, and clear that value to see the new placeholder appear. A blank placeholder should bring back "全部". One inflated layout with `android:hint` covers the attribute, including a string resource reference.

@@ -1,7 +1,8 @@
 /*
  * A filter row inflated from layout_filter_item that shows a title and the chosen value, and can
  * expand or collapse its content area. The constructor reads the title and value from the
- * filterItem attributes at indices 2 and 1, then starts collapsed. changeStatus sets the arrow
+ * filterItem attributes at indices 2 and 1, and the placeholder for a missing value from
+ * android:hint, then starts collapsed. changeStatus sets the arrow
  * rotation and the expanded state together. Every lookup goes through mView, which initAttrs
  * assigns during construction.
  */
@@ -22,6 +23,16 @@
  */
 class SearchFilterItemView : FrameLayout {
 
+    /**
+     * Text shown in mTvValue while no value is chosen. Never blank.
+     */
+    private var mPlaceholder: String = DEFAULT_PLACEHOLDER
+
+    /**
+     * true while mTvValue shows a chosen value, false while it shows mPlaceholder.
+     */
+    private var mHasValue = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -34,6 +45,7 @@
     @SuppressLint("CustomViewStyleable")
     private fun initAttrs(attributeSet: AttributeSet?) {
         mView = View.inflate(context, R.layout.layout_filter_item, this)
+        initPlaceholder(attributeSet)
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.filterItem)
         // The array is recycled before its values are used, so both strings are read first.
         typedArray?.let {
@@ -48,14 +60,10 @@
 
     fun setValue(chooseValue: String?) {
         val tv = mView.findViewById<TextView>(R.id.mTvValue)
-        // A null or blank value disables the text and shows fixed placeholder text in its place.
-        if (!StringUtils.isNullOrBlank(chooseValue)) {
-            tv.isEnabled = true
-            tv.text = chooseValue
-        } else {
-            tv.isEnabled = false
-            tv.text = "全部"
-        }
+        // A null or blank value disables the text and shows mPlaceholder in its place.
+        mHasValue = !StringUtils.isNullOrBlank(chooseValue)
+        tv.isEnabled = mHasValue
+        tv.text = if (mHasValue) chooseValue else mPlaceholder
     }
 
     /**
@@ -77,6 +85,27 @@
         mView.findViewById<TextView>(R.id.mTvTitle).text = title
     }
 
+    /**
+     * Sets the text shown while no value is chosen. A null or blank placeholder restores the
+     * built-in default, not the android:hint of the layout. A chosen value stays on screen.
+     */
+    fun setPlaceholder(placeholder: String?) {
+        mPlaceholder = placeholder?.takeIf { it.isNotBlank() } ?: DEFAULT_PLACEHOLDER
+        if (!mHasValue) {
+            mView.findViewById<TextView>(R.id.mTvValue).text = mPlaceholder
+        }
+    }
+
+    private fun initPlaceholder(attributeSet: AttributeSet?) {
+        val hintArray = context.obtainStyledAttributes(
+            attributeSet,
+            intArrayOf(android.R.attr.hint)
+        )
+        val hint = hintArray.getString(0)
+        hintArray.recycle()
+        setPlaceholder(hint)
+    }
+
     fun changeStatus(after: Boolean) {
         // true points the arrow at 0 degrees and collapses; false turns it to -180 degrees and
         // expands.
@@ -87,4 +116,11 @@
         }
         setViewExpand(after)
     }
+
+    private companion object {
+        /**
+         * Placeholder of a row that sets none of its own.
+         */
+        const val DEFAULT_PLACEHOLDER = "全部"
+    }
 }
